The edit-flow test for an onboarded enterprise merchant always types a new detailed address on the basic screen, so it only shows that a changed address reaches the server. Nothing covers the user who leaves the address alone, goes through the three screens and resubmits. If the app dropped or blanked an untouched address, the merchant's record would be damaged and no check here would notice. Please cover that case as well: the stored address must be shown, must survive choosing the business area again, and must be sent unchanged. Keep the existing changed-address case with all its checks.

The test anOnboardedEnterpriseMerchantChangedAndResubmitted opens the merchant, checks the licence end date and the legal person on the basic screen, and then immediately types 南山区新址2号 into mAddress. At the end it expects addrDetail in the one record under businessMerchantUpdates to be that same text. So the address is only ever proved in one direction: what the user types is what gets sent. Whatever mAddress held before the typing is overwritten without being read.

That leaves a real gap, because an edit screen has two jobs. It must send what the user changes, and it must send back what the user does not touch. The final checks already take the second job seriously for the door photo, where imgDoorPhoto must still end with /static/old-6.png. The address deserves the same treatment, and it is the one field on the basic screen that this test types into, so leaving it alone is the natural counterpart.

Suppose the app sent an empty addrDetail whenever the user had not typed in mAddress. Under the present lines the typed value 南山区新址2号 is sent and compared with itself, so the test passes and the fault stays hidden. With the new case, the text read from mAddress is the expected value, and comparing it with an empty addrDetail fails under the label addrDetail. For the changed case nothing moves: 南山区新址2号 is typed, and 南山区新址2号 is expected in the record.

The two cases differ only in what happens to the address between opening the basic screen and the choices that follow. I therefore split the flow at exactly that point. openStoredMerchant does the sign-in, opens the merchant, checks the stored data and returns the BasiceBusinessSecondActivity. resubmit takes that activity and the expected address, and carries on to the final checks. Copying the whole walk into a second test would be simpler to write, but the screens must be opened in order, and two copies of that order would soon drift apart. A single helper with a nullable address would also work, but then the difference between the cases would sit in a branch in the middle of the flow instead of in the test bodies.

The expected address in the new case is read from mAddress rather than written as a literal. I do not want to guess what the test data hold, and the promise being tested is that what the user sees is what gets sent. Reading it has one trap: if the screen showed nothing, an empty string would be compared with an empty string and the test would pass for the wrong reason. The new test therefore first asserts that the text is not blank.

There is one more place where an untouched address could be lost. The business area is picked again just before the basic screen is confirmed, and a handler for that choice could plausibly reset the detailed address. I check mAddress against the expected address after pickArea and before mConfirm is tapped. Both cases get this check, and a failure there points to the basic screen instead of surfacing only in the final record.

The order of actions in the changed case stays as it is: the address is typed right after the stored data are checked and before the licence type is picked. The final map keeps every key and only takes addrDetail from the parameter, and the door photo check now runs in both cases. The opening comment says that the test changes some data at each step, which would mislead once one case leaves the address alone, so the comment and the class description have to tell the two cases apart.

Two assumptions still have to be checked by running the class. The merchant's stored address probably comes back into mAddress as the other stored values do; if it does not, the blank check says so directly. The records behind held are probably reset for each test, since single() needs exactly one update and there are now two tests that each send one.

@@ -1,7 +1,9 @@
 /*
  * Follows an onboarded enterprise merchant from the merchant list back through the three edit
  * screens (basic data, product, account) to the result screen. At each step the test checks that
- * the earlier data are shown, then changes some of them. The helpers open, tap, pickFromDialog,
+ * the earlier data are shown. One test types a new address on the basic screen, the other leaves
+ * the stored address alone. Both share openStoredMerchant and resubmit, so all their other steps
+ * and checks are the same. The helpers open, tap, pickFromDialog,
  * pickArea and held come from MerAppTest; open takes the activity the previous tap started, so the
  * calls must follow the screens' order. Licence type, industry and business area on the first
  * screen, and area and bank on the account screen, are chosen again before each confirm. The end
@@ -28,12 +30,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** RP3 changing an enterprise merchant already onboarded: its data come back, the user changes some and resubmits. */
+/** RP3 changing an enterprise merchant already onboarded: its data come back, the user changes the address or keeps it, and resubmits. */
 class BusinessMerchantEditTest : MerAppTest() {
 
     // RP3
     @Test
     fun anOnboardedEnterpriseMerchantChangedAndResubmitted() {
+        val basic = openStoredMerchant()
+        basic.type(R.id.mAddress, "南山区新址2号")
+        resubmit(basic, "南山区新址2号")
+    }
+
+    // RP3
+    @Test
+    fun anAddressLeftAloneIsResubmittedAsStored() {
+        val basic = openStoredMerchant()
+        val stored = basic.text(R.id.mAddress)
+        // An empty field would make the comparisons in resubmit pass without proving anything.
+        assertTrue(stored.isNotBlank())
+        resubmit(basic, stored)
+    }
+
+    /** Signs in, opens the rejected merchant from the list and checks its stored data on the basic screen. */
+    private fun openStoredMerchant(): BasiceBusinessSecondActivity {
         signIn()
         grantPermissions()
         // the merchant list (the server's 商户管理 menu) offers its rejected merchant for 重新报件
@@ -52,13 +71,22 @@
         assertEquals("91440300MA5OLD0001", basic.text(R.id.mLicenceNum))
         assertEquals("长期", basic.text(R.id.mLicenceEndTime))
         assertEquals("赵六", basic.text(R.id.mLegalName))
-        basic.type(R.id.mAddress, "南山区新址2号")
+        return basic
+    }
+
+    /**
+     * Goes from the basic screen to the result screen and checks the update that was sent.
+     * [address] is the detailed address the basic screen shows now and the update must carry.
+     */
+    private fun resubmit(basic: BasiceBusinessSecondActivity, address: String) {
         basic.pickFromDialog(R.id.mLicenceType, "企业")
         basic.tap(R.id.mBusinessScope)
         clickText(open(IndustryActivity::class.java).view(R.id.mRV), "餐饮")
         clickText(open(IndustrySecondActivity::class.java).view(R.id.mRV), "餐馆")
         basic.tap(R.id.mBusinessAddress)
         pickArea()
+        // choosing the area again must not touch the detailed address
+        assertEquals(address, basic.text(R.id.mAddress))
         basic.tap(R.id.mConfirm)
         val product = open(ProductBusinessSecondActivity::class.java)
         assertEquals("SN1002", product.text(R.id.mTerminalNum))
@@ -91,7 +119,7 @@
         open(MerchantInNetResultActivity::class.java)
         // single() fails unless exactly one update was sent.
         val sent = held("businessMerchantUpdates").single()
-        mapOf("mercName" to "示例商户乙", "addrDetail" to "南山区新址2号", "mcc" to "5812", "terminalSeqNum" to "SN1002", "rateCode" to "R02", "accNum" to "44050100000000099", "bankName" to "测试银行")
+        mapOf("mercName" to "示例商户乙", "addrDetail" to address, "mcc" to "5812", "terminalSeqNum" to "SN1002", "rateCode" to "R02", "accNum" to "44050100000000099", "bankName" to "测试银行")
             .forEach { (k, v) -> assertEquals(k, v, sent[k]?.asString) }
         // The door photo was not uploaded again, so the update keeps the stored picture URL.
         assertTrue(sent["imgDoorPhoto"].asString.endsWith("/static/old-6.png"))
